The coin tip and the encourage animation each carry their own copy of the steps that put an overlay into the group and take it away again. Keep that sequence in one place so the two cannot drift apart, with no visible change for callers.

Both showPenTipView and showEncourageView follow the same pattern: add a freshly built view to the group with the given params, play something, then remove that view. Each function spells out its own addView and removeView pair, with the actual work in between. Nothing ties the two calls together, so a later change to how an overlay is shown has to be made twice, and a new overlay could easily forget the removal.

I want one private suspend extension on ViewGroup that takes the view, the params and a suspend block, and owns the add, run, remove order. The block has to be a suspend lambda because the encourage animation calls delay inside it. The parameter type is plain View, which needs an import, since CoinsView and CommonEncourageView are both passed to it. Keeping the helper private means classes such as WordSpellExercise, which implement PenGuideHelper, gain no new member. I also considered a helper that builds the view itself, but the encourage view needs its translation set and clipping turned off before it is added, so construction stays with each caller.

With a coinCount of 3, the present code adds the CoinsView, calls showCoinLayouts(3), removes the view and then calls markPenGuideShown. The new code does the same in the same order, because the helper returns only after removeView. For an encourage call, the view is still added first, showOralEncourage runs next, and removal still follows the 1600 ms delay.

One edge case is cancellation or an exception while the block runs. Today removeView is then skipped in both functions, and I keep it that way: a finally block would change what is left in the group, which is a separate decision. A test should pin down that the view is a child of the group while the block is suspended, that it is gone when the function returns, and that markPenGuideShown runs only after the removal.

@@ -8,6 +8,7 @@
 package com.bytedance.eai.exercise.pen
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +52,9 @@
             return
         }
         val coinsView = CoinsView(group.context)
-        group.addView(coinsView, params)
-        coinsView.showCoinLayouts(coinCount)
-        group.removeView(coinsView)
+        group.showTemporarily(coinsView, params) {
+            coinsView.showCoinLayouts(coinCount)
+        }
         group.context.markPenGuideShown()
     }
 
@@ -65,12 +66,21 @@
         // Both the view and the group stop clipping, so the 18 and -16 offsets (converted by
         // toPxF) can draw outside the view's bounds.
         group.clipChildren = false
-        group.addView(encourageView, params)
-        EncourageAnimator.showOralEncourage(encourageView, tag, answerLevel)
-        // The view is removed after this fixed 1600 ms wait, however long the animation itself
-        // runs.
-        delay(1600L)//鼓励动画播放
-        group.removeView(encourageView)
+        group.showTemporarily(encourageView, params) {
+            EncourageAnimator.showOralEncourage(encourageView, tag, answerLevel)
+            // The view is removed after this fixed 1600 ms wait, however long the animation
+            // itself runs.
+            delay(1600L)//鼓励动画播放
+        }
+    }
+
+    /**
+     * Keeps the view in this group while the block runs, and removes it once the block returns.
+     */
+    private suspend fun ViewGroup.showTemporarily(view: View, params: ViewGroup.LayoutParams, block: suspend () -> Unit) {
+        addView(view, params)
+        block()
+        removeView(view)
     }
 
     fun Context.showNeedPenWriteToast() {
